Let TabConfig accept sizes in dp. Today every size setter takes raw pixels, so anyone who styles a tab strip has to convert by hand first. If they forget, the number still compiles and is simply drawn too small on dense screens. Callers should be able to give any of the paddings, the two text sizes, and the indicator's width, height and corner radius directly in dp, fractions included, and still chain the calls. The existing pixel setters, the getters and the defaults must behave exactly as they do now, and the config must still not hold on to a context.

TabConfig is a bag of styling values, and its class comment is explicit about units: all sizes are pixels, because the adapter applies them as raw pixels. The same comment says the constructor converts dp defaults to pixels with the given context. So the class already thinks in dp when it picks its own values, but anyone overriding one of them has to think in pixels. That mismatch is what I want to remove.

The setters themselves are plain assignments. setTextBottomPadding stores its int argument in textBottomPadding and returns this, and setIndicatorRoundRadius, setTextTopPadding and setTextUnSelectSize do the same with their fields. Nothing in a signature mentions a unit. The only hint at the point of use is the comment above setTextBottomPadding, which says dp values must be converted by the caller first.

The failure is quiet. Suppose someone wants 8 dp below the title and writes setTextBottomPadding(8). It compiles, the field holds 8, and the title gets 8 pixels. On a screen with a density of 3 that is under 3 dp, so the text sits visibly too low, while on a density of 1 it looks right. A mistake that depends on the device is easy to miss in development.

Careful callers pay in a different way: they convert themselves. ChannelTabAdapter already wraps its 12.0F left padding in a DensityUtil call before handing it to setTextLeftPadding. That works, but each call site has to remember the helper and pick the right method on it, when the config could do this once.

The remedy is a second way in for each size: a setter whose name ends in Dp, taking a Context and a float, converting through DensityUtil.dpToPx and passing the result to the existing pixel setter. With setTextBottomPaddingDp(context, 8f) on the density-3 screen, the stored value becomes 24, assuming dpToPx is the usual multiplication by density. The field still holds pixels, so whatever reads it needs no change.

I considered overloading the existing names, so that setTextBottomPadding(context, 8f) would mean dp. It would compile, but the unit would then be implied only by the presence of a context, which is no clearer than today. A suffix puts the unit in the name, where a reviewer sees it at the call site, and autocompletion shows the two variants next to each other.

Another route is to remember the context, or its density, from construction, so that the dp setters need only one argument. The class comment makes a point of not keeping the context, and a config object may well outlive the screen that made it, so I do not want to store one. Keeping just the density would avoid the leak, but it would mean doing the arithmetic here instead of in DensityUtil, and the rounding could then drift from that of the defaults. Asking for the context on each call is slightly wordier and keeps both properties.

Changing the existing setters to take dp is out of the question. Callers already pass pixels to them, including the padding converted by hand in ChannelTabAdapter, and those values would be scaled twice. The pixel setters therefore stay as they are, and so do the getters, which return pixels regardless of which setter was used.

The parameter is a float, not an int, because some useful dp values are not whole numbers. The corner radius shows why: setIndicatorRoundRadius takes an int, so 1.5f does not compile, and a cast gives 1 pixel. The dp variant accepts 1.5f as it is. At density 3 the product is 4.5, and DensityUtil turns that into a whole pixel by its own rule, which is 4 or 5 depending on whether it truncates or rounds. A caller with an int can still write 12, since Java widens it to float.

Text sizes deserve a moment's thought, because on Android they are often given in sp. The adapter applies them in pixels, and the class comment describes the defaults as dp, so a caller replacing a default most likely wants the same unit. I offer dp for both the selected and the unselected size and say in their comments that the unit is dp and not sp, so nobody expects these values to follow the user's font scale. An sp variant would be a separate decision.

The set has to be complete to be worth having. If the paddings accepted dp but the indicator height did not, callers would again have to look up which is which. So there are nine: line height, line width and corner radius for the indicator, the four paddings, and the two text sizes. Colours and the bold flag have no unit and get nothing.

Each new setter goes through its pixel counterpart instead of writing the field itself. That leaves a single place where each value is stored, and a subclass that overrides the pixel setter keeps seeing every change. Since the pixel setter returns this, the dp variant can return that result directly, and chains may mix the two kinds freely; whichever call comes last for a given size wins. The conversion happens at the moment of the call, so a later density change does not rescale a stored value. A null context is not checked here and probably fails inside DensityUtil.

Two comments stop being accurate once this exists. The class comment should say that sizes are stored and returned as pixels, and explain which setters take which unit. The note above setTextBottomPadding, which tells callers to convert first, should point them to the dp setters instead. Leaving either as it is would send people back to the manual conversion.

A test should pin the equivalence and not particular numbers: for each of the nine sizes, the dp setter followed by the getter must give the same int as DensityUtil.dpToPx for that context and value, with a fraction such as 1.5f among the inputs. It should also check that the same instance comes back, that the other sizes are untouched, and that setTextBottomPadding(8) still reads back as 8. The comparison matters most for left and right or width and height, where a copy slip would be easiest to make and hardest to notice on screen.

@@ -2,8 +2,10 @@
  * A mutable bundle of tab styling values read by SimpleTabAdapter: text padding, sizes, colours
  * and bold state, and the indicator's width, height, corner radius and colour. The constructor
  * converts dp defaults to pixels with the given context and does not keep the context. Every
- * setter returns the same instance so calls can be chained. All sizes are pixel values, not dp,
- * because the adapter applies them as raw pixels.
+ * setter returns the same instance so calls can be chained. All sizes are stored and returned as
+ * pixel values, not dp, because the adapter applies them as raw pixels. The plain size setters
+ * take pixels; the ones ending in Dp take a context and a dp value, convert it to pixels and do
+ * not keep the context either.
  */
 package com.renvania.media.im.tab;
 
@@ -140,14 +142,47 @@
         return this;
     }
 
+    /**
+     * Same as setIndicatorLineHeight, but takes the height in dp and stores it converted to
+     * pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param indicatorLineHeightDp line height in dp, fractions allowed
+     */
+    public TabConfig setIndicatorLineHeightDp(Context context, float indicatorLineHeightDp) {
+        return setIndicatorLineHeight(DensityUtil.dpToPx(context, indicatorLineHeightDp));
+    }
+
+    /**
+     * Same as setIndicatorLineWidth, but takes the width in dp and stores it converted to
+     * pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param indicatorLineWidthDp line width in dp, fractions allowed
+     */
+    public TabConfig setIndicatorLineWidthDp(Context context, float indicatorLineWidthDp) {
+        return setIndicatorLineWidth(DensityUtil.dpToPx(context, indicatorLineWidthDp));
+    }
+
     public TabConfig setIndicatorRoundRadius(int indicatorRoundRadius) {
         this.indicatorRoundRadius = indicatorRoundRadius;
         return this;
     }
 
     /**
-     * Values passed to these setters are taken as pixels, so dp values must be converted by the
-     * caller first.
+     * Same as setIndicatorRoundRadius, but takes the corner radius in dp and stores it converted
+     * to pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param indicatorRoundRadiusDp corner radius in dp, fractions allowed
+     */
+    public TabConfig setIndicatorRoundRadiusDp(Context context, float indicatorRoundRadiusDp) {
+        return setIndicatorRoundRadius(DensityUtil.dpToPx(context, indicatorRoundRadiusDp));
+    }
+
+    /**
+     * Values passed to the plain size setters are taken as pixels. Callers that have dp values
+     * can use the setters ending in Dp, which do the conversion.
      */
     public TabConfig setTextBottomPadding(int textBottomPadding) {
         this.textBottomPadding = textBottomPadding;
@@ -164,6 +199,37 @@
         return this;
     }
 
+    /**
+     * Same as setTextBottomPadding, but takes the padding in dp and stores it converted to
+     * pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textBottomPaddingDp bottom padding in dp, fractions allowed
+     */
+    public TabConfig setTextBottomPaddingDp(Context context, float textBottomPaddingDp) {
+        return setTextBottomPadding(DensityUtil.dpToPx(context, textBottomPaddingDp));
+    }
+
+    /**
+     * Same as setTextLeftPadding, but takes the padding in dp and stores it converted to pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textLeftPaddingDp left padding in dp, fractions allowed
+     */
+    public TabConfig setTextLeftPaddingDp(Context context, float textLeftPaddingDp) {
+        return setTextLeftPadding(DensityUtil.dpToPx(context, textLeftPaddingDp));
+    }
+
+    /**
+     * Same as setTextRightPadding, but takes the padding in dp and stores it converted to pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textRightPaddingDp right padding in dp, fractions allowed
+     */
+    public TabConfig setTextRightPaddingDp(Context context, float textRightPaddingDp) {
+        return setTextRightPadding(DensityUtil.dpToPx(context, textRightPaddingDp));
+    }
+
     public TabConfig setTextSelectBold(boolean textSelectBold) {
         this.textSelectBold = textSelectBold;
         return this;
@@ -183,11 +249,32 @@
         return this;
     }
 
+    /**
+     * Same as setTextSelectSize, but takes the size in dp and stores it converted to pixels. The
+     * unit is dp, not sp, as for the default sizes.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textSelectSizeDp selected text size in dp, fractions allowed
+     */
+    public TabConfig setTextSelectSizeDp(Context context, float textSelectSizeDp) {
+        return setTextSelectSize(DensityUtil.dpToPx(context, textSelectSizeDp));
+    }
+
     public TabConfig setTextTopPadding(int textTopPadding) {
         this.textTopPadding = textTopPadding;
         return this;
     }
 
+    /**
+     * Same as setTextTopPadding, but takes the padding in dp and stores it converted to pixels.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textTopPaddingDp top padding in dp, fractions allowed
+     */
+    public TabConfig setTextTopPaddingDp(Context context, float textTopPaddingDp) {
+        return setTextTopPadding(DensityUtil.dpToPx(context, textTopPaddingDp));
+    }
+
     public TabConfig setTextUnSelectColor(int textUnSelectColor) {
         this.textUnSelectColor = textUnSelectColor;
         return this;
@@ -197,4 +284,15 @@
         this.textUnSelectSize = textUnSelectSize;
         return this;
     }
+
+    /**
+     * Same as setTextUnSelectSize, but takes the size in dp and stores it converted to pixels.
+     * The unit is dp, not sp, as for the default sizes.
+     *
+     * @param context used only for the conversion, not kept
+     * @param textUnSelectSizeDp unselected text size in dp, fractions allowed
+     */
+    public TabConfig setTextUnSelectSizeDp(Context context, float textUnSelectSizeDp) {
+        return setTextUnSelectSize(DensityUtil.dpToPx(context, textUnSelectSizeDp));
+    }
 }
